The overview always prints the customer note and the sale note in full. A note of many lines takes up the whole screen and pushes the shipping information below the customer note far down, so staff have to scroll past text they may already have read. Long notes should start out shortened, with a visible sign that more text follows. Tapping the note should show all of it, and tapping again should shorten it. Screen readers should be able to do the same. Short notes must look as they do today, and missing notes must still show "-".

Both branches of OverviewItemContent draw their note in the same way: a Column with a LabelText, followed by a ValueText that receives either "-" or the complete string. Nothing in those lines limits the length. The height of the item therefore grows with whatever the customer or the shop has typed, and the screen has no control over it.

This hurts most in the fulfillment branch, because the customer note sits between FulfillmentSummary and the shipping information. A note of thirty lines puts thirty lines between the two. In the sale branch the note comes last, so it hides less, but it still makes a long item. I want both notes to behave alike, since a reader who learns to tap one will expect the other to respond too.

The two blocks differ only in the label resource and in the property they read, so one private composable, CollapsibleNote, can serve both. It takes the label text and the nullable note, and it keeps the existing rule that a null or empty note becomes "-". If I left the blocks separate, I would have to write the expanded state, the click handling and the semantics twice, and the two copies could easily drift apart.

The obvious way to shorten text in Compose is a maxLines argument with an ellipsis overflow. ValueText is called here with a single string, and whether it accepts anything more would have to be checked in its own file. Replacing it with a plain Text would probably lose the shared typography. I therefore shorten the string before it reaches ValueText, which leaves the styling alone and keeps the work inside this file.

Shortening the string needs limits that do not depend on layout. I use two: 160 characters and 4 lines. The character limit catches one long paragraph, and the line limit catches a list of brief instructions that would stay far below 160 characters. The drawback is that wrapping varies with screen width and font scale, so a collapsed note can still occupy a few more rows than 4 when its lines wrap. That is acceptable, because the height is bounded either way.

The helper collapsedNote returns the preview, or null when the note already fits. The null result matters: it tells CollapsibleNote to add no click handling at all, so a short note does not show a ripple or announce itself as a button when there is nothing to reveal. The helper measures the trimmed text, so a short note with a run of trailing line breaks does not become collapsible just because of empty lines. When the note fits, the original untrimmed string goes to ValueText, exactly as it does now.

Take a customer note of six lines: "Use side door", "Ring twice", "Leave with guard", "No stairs", "Call first" and "Thanks". Today ValueText receives all six lines. With the new code, the fourth line break is at offset 51, which is below 160, so the collapsed text is the first four lines and ends in "No stairs…". One tap passes the full six lines, and a second tap returns to the preview. A note that says only "Ring twice" gives a null preview and is drawn as before, and a null note still produces "-".

Cutting at exactly 160 characters would often split a word, so the helper steps back to the last whitespace before the limit. That rule alone would go wrong for text with few spaces. A greeting followed by a long unbroken run would shrink to the greeting, so I step back only when the whitespace lies at or beyond half of the limit. A string of 200 letters without any whitespace is therefore cut at 160 and gets the ellipsis. When the cut falls inside unbroken text, it could also land between the two halves of a surrogate pair, so the helper moves back by one character if the last kept one is a high surrogate.

The expanded flag belongs in rememberSaveable rather than remember. The KDoc says that this content fills items of a LazyColumn, and such items leave the composition when they scroll out of view. With plain remember, a note that somebody has opened would be closed again after scrolling away and back. I pass the full text as an input, so a note whose text changes while it is on screen starts collapsed again. The preview itself can use plain remember, since it is derived from the same text and cheap to rebuild.

The whole Column becomes the tap target, label included, because a single line of text is a small area to hit. The clickable modifier has the button role. I also add the expand and collapse semantics actions, so that an accessibility service learns which of the two is currently possible and can trigger it directly. These actions need no label of their own, which means I do not need any new string resources.

That is also why the visible cue is only the ellipsis. A "show more" caption would be clearer, but it would need a translated resource in other files, and a hard-coded English caption would be wrong beside labels that come from stringResource. The ellipsis is language-neutral and is a familiar sign that text has been cut. A caption can still be added later inside CollapsibleNote without touching either branch.

Nothing changes for callers: OverviewItemContent keeps its parameters, and its branches still read the same properties of the model. The visible difference is confined to notes that exceed one of the limits. The comment at the top of the file and the KDoc both describe the content of these items, so they need to mention the collapsed state.

Most of the risk is in collapsedNote, which is plain string logic. Since it is private, a test would go through the composable: the six-line note first shows the text ending in "No stairs…", a click shows the complete note, and another click restores the preview. Further cases should pin the boundaries. A note of exactly 160 characters on one line must not be clickable, one of 161 must be, and four lines must stay whole while five are shortened. A null note must still show "-" without a click action, and an opened note should remain open after its item has scrolled out of view and back.

@@ -2,11 +2,13 @@
  * Draws one of the two fixed list items of the overview from a LoadedState: either the fulfillment
  * block with header, summary, customer note and shipping info, or the sale block with status,
  * summary, optional channel header and note. Both branches cast state to LoadedState, so any other
- * state throws ClassCastException. Missing notes render as "-".
+ * state throws ClassCastException. Missing notes render as "-"; long notes start collapsed and
+ * toggle between a preview and the full text on tap.
  */
 package com.garbenia.scanner.features.fulfillments.ui.overview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +17,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.garbenia.scanner.R
 import theme.contentPadding
 import theme.verticalSpacing
@@ -26,6 +37,7 @@
 /**
  * Content of the two fixed LazyColumn items of the overview:
  * 0 renders the fulfillment details, any other value the sale details.
+ * In both items a long note is shortened until the user taps it.
  */
 @Composable
 internal fun LazyItemScope.OverviewItemContent(
@@ -55,15 +67,10 @@
                             FulfillmentHeader(state.model)
                             FulfillmentSummary(state.model)
 
-                            Column {
-                                LabelText(stringResource(R.string.ecom_nav_fulfillments_back_order))
-                                // The note is held in a local val so the isNullOrEmpty contract
-                                // can smart-cast it to a non-null String in the else branch.
-                                val customerNote = state.model.customerNote
-                                ValueText(
-                                    if (customerNote.isNullOrEmpty()) "-" else customerNote,
-                                )
-                            }
+                            CollapsibleNote(
+                                label = stringResource(R.string.ecom_nav_fulfillments_back_order),
+                                note = state.model.customerNote,
+                            )
 
 
                             // ShippingInfoSection receives the count of product fulfillments
@@ -107,15 +114,10 @@
                                 )
                             }
 
-                            Column {
-
-                                LabelText(stringResource(R.string.fulfillment_stepper_add_note))
-                                val note = model.note
-                                // A null note and an empty note both show "-".
-                                ValueText(
-                                    if (note.isNullOrEmpty()) "-" else note,
-                                )
-                            }
+                            CollapsibleNote(
+                                label = stringResource(R.string.fulfillment_stepper_add_note),
+                                note = model.note,
+                            )
 
                         }
                         }
@@ -123,3 +125,63 @@
 
     }
 }
+
+// A note that exceeds either limit starts collapsed.
+private const val NOTE_PREVIEW_CHARS = 160
+private const val NOTE_PREVIEW_LINES = 4
+
+/**
+ * Label with a note below it. A long note shows a preview first; tapping the block switches
+ * between the preview and the full text. Short notes are not clickable.
+ */
+@Composable
+private fun CollapsibleNote(label: String, note: String?) {
+    // A null note and an empty note both show "-".
+    val fullText = if (note.isNullOrEmpty()) "-" else note
+    val preview = remember(fullText) { collapsedNote(fullText) }
+    // Saveable, so an opened note stays open when its lazy item scrolls out of view and back.
+    var expanded by rememberSaveable(fullText) { mutableStateOf(false) }
+
+    val toggleModifier: Modifier = if (preview == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    }
+
+    Column(modifier = toggleModifier) {
+        LabelText(label)
+        ValueText(if (preview == null || expanded) fullText else preview)
+    }
+}
+
+/** Returns the shortened text of a long note, or null when the note fits within both limits. */
+private fun collapsedNote(note: String): String? {
+    val text = note.trim()
+    // Offset of the line break that ends the last line a preview may show.
+    val lineLimit = text.indices.filter { text[it] == '\n' }
+        .getOrNull(NOTE_PREVIEW_LINES - 1) ?: text.length
+    val limit = minOf(lineLimit, NOTE_PREVIEW_CHARS)
+    if (limit >= text.length) return null
+
+    val wordEnd = if (text[limit].isWhitespace()) {
+        limit
+    } else {
+        text.substring(0, limit).indexOfLast { it.isWhitespace() }
+    }
+    val end = when {
+        // Prefer a word boundary, unless that would drop more than half of the preview.
+        wordEnd >= limit / 2 -> wordEnd
+        // Never split a surrogate pair.
+        text[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return text.substring(0, end).trimEnd() + "…"
+}
